When the category tree is reloaded and one entry is malformed, the screen ends up with the new raw data, a partly filled category list and a partial total, all mixed with what the last good load left behind. A perfectly good reload is also marked as failed when the restored category or subcategory position no longer exists in the new, shorter list. A reload that cannot be read should leave the previously loaded data untouched and still count as failed. A good one should succeed and fall back to the "全部" row when the old position is gone.

The listener reads the response straight into the activity. It assigns activity.cateJsonArray first, resets activity.allCateCount to 0, and then builds one Category per entry, adding each count and each item to the shared fields as it goes. Every getInt and getString in that loop can throw, and by then the activity has already lost its earlier data.

An example shows the damage. Say the last good load had two categories with counts 3 and 5, so cateInfos holds two items and allCateCount is 8. A reload arrives whose first entry is complete with count 3 and whose second entry has no "code". Today the first entry goes through, the second throws at getString("code"), and the activity is left with the new two-entry array, one item in cateInfos and a total of 3. The state becomes 2, which is right, but the three fields no longer agree with each other.

That disagreement matters because the array and the lists are used together by position: the subcategory loading takes cateJsonArray along with currentPage. After a failed reload, a row chosen from the older list would probably be looked up in the newer array. I would rather have old but consistent data than a mix.

The second weakness sits in the restore step. After restoreCateLocalState runs, the code uses currentPage to index allCateInfos without a check, and later uses tempCheckCateSubPage to index sub_cateInfos the same way. The existing comment admits that an invalid index throws and flips the state to 2 after it was already set to 1. So a response that parses completely is reported as a failure merely because the server now returns fewer categories.

With values: if currentPage is 5 and the rebuilt list has 4 rows, get(5) throws, the catch block prints the trace and cateLoadState ends at 2. The same happens one level down if tempCheckCateSubPage is 4 and the right-hand list has 3 rows. In both cases the data itself is fine, and only the remembered position is out of date.

For the first problem I separate reading from publishing. A private readCategories method walks the JSONArray and returns a complete list or throws, and it touches nothing on the activity. Only once it returns do I assign cateJsonArray, refill cateInfos and sum the counts. In the example above the exception now leaves before any field changes, so the activity keeps its two items, its total of 8 and the matching array, while the state still becomes 2.

Skipping the broken entry and keeping the rest is the tempting alternative. I decide against it because positions in the list have to line up with positions in cateJsonArray. Dropping an item from one means rebuilding the other, and the method already documents that a missing key in one entry counts as a failure. Keeping that contract and making the failure clean is the smaller and more predictable step.

Another option is to copy the old fields and put them back in the catch block. That needs a copy of the list contents too, since cateInfos is cleared and reused, and it has to tell a read failure from a later one. Reading into a local list first avoids all of that. I still refill the existing cateInfos instance instead of replacing it, since its comment describes the reuse and other code may well hold a reference to it.

For the second problem I check the position right after restoreCateLocalState. If currentPage is below 0 or not smaller than the size of allCateInfos, it becomes 0, the "全部" row, and tempCheckCateSubPage becomes 0 with it. A sub position only means something inside its own category, so carrying it over to another parent would be wrong. I prefer row 0 to clamping to the last row, because the last row would select a category the user never picked. With 5 against 4 rows, the new lines select row 0 and no index exception arises there.

The sub position gets its own check once sub_cateInfos has been filled, since its size is only known then. A category that still exists but has fewer children than before keeps its parent selection, and only the sub row returns to 0. With 4 against 3 rows the first sub row is expanded and setSelectionFromTop receives 0. A position that fits is left alone in both checks, so an ordinary reload restores exactly what it restores today.

One edge concerns the very first load. If it fails on a bad entry, cateInfos now stays as it was, possibly null, where today it is a partial list. A ret other than 1 already leads to state 2 without reaching that code, so state 2 with nothing loaded is a combination the activity already has to cope with. The listener is created with the activity for the category tree request and its constructor stays the same, so the call site needs no attention.

Two things still have to be checked outside this method. The subcategory loading probably accepts position 0, as restoring the "全部" row would already lead there, and it receives the sub position before my second check can run, so it should tolerate one that is too large. The stored parent category name also stays as it is. The fallback corrects what the panel highlights, and whether the stored name should follow is a separate decision.

The comments need care as well. The method description should say what a failed read leaves behind and name cateLoadState, the field it really sets, and the restore comment must stop promising an exception. A test should pin four cases: a second entry without "code" after a good load keeps the old array, items and total with state 2; a complete response replaces all three with state 1; a parent position past the end ends at 0 and 0 with state 1; and a sub position past the end resets only itself. Position equal to the size is the boundary worth including, since it is the first invalid one.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,15 +29,20 @@
     }
 
     /**
-     * Success sets cateMode to 1 and returns. A non-1 ret or any exception, including a missing
-     * key in one entry, sets cateMode to 2.
+     * Success sets cateLoadState to 1 and returns. A non-1 ret or any exception, including a
+     * missing key in one entry, sets cateLoadState to 2. A response that cannot be read in full
+     * leaves cateJsonArray, cateInfos and allCateCount as they were before it arrived.
      */
     public void onCategoriesLoaded(String response) {
         try {
             JSONObject jObject = new JSONObject(response);
             if (jObject.getInt("ret") == 1) {
-                activity.cateJsonArray = jObject.getJSONArray("data");
-                int length = activity.cateJsonArray.length();
+                // Every entry is read before any activity field changes, so that a broken entry
+                // cannot leave the new array next to a half-filled list.
+                JSONArray loadedArray = jObject.getJSONArray("data");
+                ArrayList<Category> loadedInfos = readCategories(loadedArray);
+
+                activity.cateJsonArray = loadedArray;
 
                 // The list is reused and cleared so that a reload does not duplicate categories.
                 if (activity.cateInfos == null) {
@@ -48,25 +55,8 @@
                 // counts 3 and 5 the "全部" row shows 8.
                 activity.allCateCount = 0;
 
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = activity.cateJsonArray.getJSONObject(i);
-
-                    Category item = new Category();
-
-                    item.setId(jsonObject.getInt("id"));
-                    item.setName(jsonObject.getString("name"));
-                    item.setLabel(jsonObject.getString("code"));
-                    item.setCount(jsonObject.getInt("count"));
-
-
-                    // An empty "childrens" string means the category has no children. Any other
-                    // value marks it expandable.
-                    if (!"".equals(jsonObject.getString("childrens"))) {
-                        item.setHasChildren(true);
-                    }
-
-                    activity.allCateCount += jsonObject.getInt("count");
-
+                for (Category item : loadedInfos) {
+                    activity.allCateCount += item.getCount();
                     activity.cateInfos.add(item);
                 }
 
@@ -96,11 +86,17 @@
                     }
                 }
 
-                // This restores the previous selection when panel 1 is showing. savedCateIndex
-                // must be a valid index into cateItems. Otherwise the exception sets cateMode to 2
-                // after it was already set to 1.
+                // This restores the previous selection when panel 1 is showing. The reloaded list
+                // can be shorter than the one the selection was made in. A position that it no
+                // longer has falls back to the "全部" row, so that a good load is not marked failed.
                 if (activity.popLayout.getVisibility() == View.VISIBLE && activity.clickType == 1) {
                     activity.restoreCateLocalState(KuLifeApplication.getInstance().getParentCategoryName());
+
+                    // The sub position belongs to the lost category, so it is reset as well.
+                    if (!isRowInList(activity.currentPage, activity.allCateInfos.size())) {
+                        activity.currentPage = 0;
+                        activity.tempCheckCateSubPage = 0;
+                    }
 
                     activity.allCateInfos.get(activity.currentPage).setExpanded(true);
                     activity.mCateleftAdapter.notifyDataSetChanged();
@@ -120,6 +116,11 @@
                                 activity.allCateInfos.get(activity.currentPage).getCount(), false));
                         activity.sub_cateInfos.addAll(activity.sub_localInfos);
 
+                        // The category can have fewer children than before the reload.
+                        if (!isRowInList(activity.tempCheckCateSubPage, activity.sub_cateInfos.size())) {
+                            activity.tempCheckCateSubPage = 0;
+                        }
+
                         activity.sub_cateInfos.get(activity.tempCheckCateSubPage).setExpanded(true);
                     }
 
@@ -134,4 +135,38 @@
 
         activity.cateLoadState = 2;
     }
+
+    /**
+     * Reads all entries in order without touching the activity. A missing or mistyped key in any
+     * entry throws, so the returned list always matches the array position by position.
+     */
+    private static ArrayList<Category> readCategories(JSONArray array) throws JSONException {
+        ArrayList<Category> infos = new ArrayList<>();
+        int length = array.length();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+
+            Category item = new Category();
+
+            item.setId(jsonObject.getInt("id"));
+            item.setName(jsonObject.getString("name"));
+            item.setLabel(jsonObject.getString("code"));
+            item.setCount(jsonObject.getInt("count"));
+
+            // An empty "childrens" string means the category has no children. Any other
+            // value marks it expandable.
+            if (!"".equals(jsonObject.getString("childrens"))) {
+                item.setHasChildren(true);
+            }
+
+            infos.add(item);
+        }
+
+        return infos;
+    }
+
+    private static boolean isRowInList(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
